The finished-orders list adapter gives no clue when something goes wrong with its data. If an order's creation date cannot be turned into a number, the app crashes while drawing the row, and the stack trace does not say which order or position was at fault. Callers also swap and append lists through the adapter. They may hand it its own list and so show every order twice, or pass null and crash later in an unrelated place. We want these situations reported in logcat with the order and list details, while the adapter behaves exactly as it does today.

The adapter keeps one mutable `mList` and exposes two ways to change it. `setList` replaces the reference and `addAll` appends into whatever list object is current. Each row in `getView` binds a `Bean_Dan`. It builds a nested `MyDan2_finish_ItemAdapter` from `shopin_list` and turns `createDate` into a display string through `Long.valueOf` and `TimeHelper.getDateToString`. None of this writes anything to the log, so every failure shows up far from its cause or leaves no trace at all.

The most direct weakness is the date conversion. If `createDate` holds something that is not a plain number, `Long.valueOf` throws `NumberFormatException` from inside `getView`. That could be an empty string, null, or a formatted date such as "2016-11-24". The trace then contains only `For input string: "2016-11-24"` and an adapter frame. It does not say which order code or row caused it. A value like "1480000000000" works today and must go on working. I want to wrap only that call and catch `NumberFormatException`. On failure I log an error with the raw `createDate`, the `orderCode` and the position, then rethrow the same exception. The crash stays exactly as it is now and gains a readable line just before it. Swallowing the error and showing a placeholder date would change behaviour the task does not ask for, so I rethrow. The existing comment about unboxing the `Long` stays true, because `time_long` is still the boxed result passed on to `TimeHelper`.

In the same bind I want a warning when `shopin_list` is null. The nested adapter receives it unchanged. Whether that adapter copes with null still has to be checked, and LvHeightUtil then sizes the nested list from it. If an order arrives without product lines, a logged order code and position explains an empty or broken child list right away. This is only a reference check, so it does not assume anything about the list type beyond it being an object.

`setList` and `addAll` are the other blind spots. Callers construct the adapter with `mList_dan` and later call both `addAll(mList_dan)` and `setList(mList_dan)` on it, depending on paging. If the caller keeps using the very list it first passed in, `addAll` appends that list to itself. An `ArrayList` does this without complaint, so 10 orders become 20 rows with every order duplicated, and nothing signals it. Today that input yields 20 rows silently. With the change it still yields 20 rows, but first a warning says the adapter's own 10 orders are being appended to themselves. For a normal page of 5 new orders added to 10, a debug line reads "addAll: 10 + 5 orders". `addAll(null)` still throws the same `NullPointerException`, now preceded by a warning with the current size.

`setList(null)` is the quieter trap. The comment on `setList` already says the list must not be null because `getCount` calls `size`. Today the null is stored silently, and the crash comes later from `getCount`, where nothing points back to the caller. I log a warning at the moment null is set. For a real list I log the old and new sizes and note when the same object is passed back in. The old size can itself be null after an earlier bad `setList`, and the logging must never throw. So a small `sizeOf` helper renders either "null" or the number, and every log message uses it for `mList`.

For the mechanism I use `android.util.Log` with a class tag. The callers log through their own `UIHelper.printLog`, but that helper is not used in this file. The platform logger is already part of the Android library the adapter builds on and needs only one import. Messages about bad input go at warning or error level. Routine size changes go at debug level, so they can be filtered out.

Nothing that callers observe changes. The counts, the rows and the exceptions thrown stay exactly as they are. The only additions are log lines and a private helper. No public name moves, and the lines in the activity and fragments compile and behave as before.

A test should pin down three things. A bean whose `createDate` is "abc" still throws `NumberFormatException` from `getView`, and an error entry naming its order code is logged first. `addAll` with the adapter's own list still doubles `getCount` and emits the warning. `setList(null)` followed by `setList` with a list of 3 logs "null -> 3" and does not throw.

@@ -8,6 +8,7 @@
 package com.evdalin.ecuntao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class MyDan_finish_ItemAdapter extends BaseAdapter{
+	private static final String TAG = "MyDan_finish_ItemAdapter";
 	private Context mContext;
 	private List<Bean_Dan> mList;
 	private LayoutInflater mInflater;
@@ -56,6 +58,12 @@
 	 * The list must not be null, because getCount calls size on it.
 	 */
 	public void setList(List<Bean_Dan> list) {
+		if(list == null){
+			Log.w(TAG, "setList called with null, getCount will fail until a list is set");
+		}else{
+			Log.d(TAG, "setList: " + sizeOf(mList) + " -> " + list.size() + " orders"
+					+ (list == mList ? " (same list object)" : ""));
+		}
 		mList = list;
 	}
 
@@ -63,7 +71,19 @@
 	 * Adds into the current list object, which may be the caller's own list.
 	 */
 	public void addAll(List<Bean_Dan> list) {
+		if(list == null){
+			Log.w(TAG, "addAll called with null, current size " + sizeOf(mList));
+		}else if(list == mList){
+			Log.w(TAG, "addAll called with the adapter's own list, its " + list.size()
+					+ " orders are appended to themselves");
+		}else{
+			Log.d(TAG, "addAll: " + sizeOf(mList) + " + " + list.size() + " orders");
+		}
 		mList.addAll(list);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,12 +102,23 @@
 		}
 		holder.bean = mList.get(position);
 		// Rebuilt on each bind, so a recycled row never keeps the previous order's product lines.
+		if(holder.bean.shopin_list == null){
+			Log.w(TAG, "getView: order " + holder.bean.orderCode + " at position " + position
+					+ " has no shopin_list");
+		}
 		holder.adapter = new MyDan2_finish_ItemAdapter(mContext,mList.get(position).shopin_list);
 		holder.listview.setAdapter(holder.adapter);
 		LvHeightUtil.setListViewHeightBasedOnChildren(holder.listview);
 		
 		// The boxed Long is unboxed when passed to TimeHelper for the displayed time.
-		Long time_long = Long.valueOf(holder.bean.createDate);
+		Long time_long;
+		try{
+			time_long = Long.valueOf(holder.bean.createDate);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "getView: bad createDate \"" + holder.bean.createDate + "\" for order "
+					+ holder.bean.orderCode + " at position " + position, e);
+			throw e;
+		}
 		String time_str = TimeHelper.getDateToString(time_long);
 		holder.dan_time.setText(time_str);
 		holder.dan_shopin_nums.setText("（共计"+holder.bean.shopin_nums+"件商品）");
